A bundle can only declare one language in its Resource-Locale manifest header. A bundle that carries resources for several languages, say "en, de", has the whole string handed to the locale service as a single language code, which matches nothing. The header should accept a comma-separated list, and each listed language should be added and later removed with its bundle.

Today processBundle reads the Resource-Locale header through getLocaleFromManifest and treats the result as one opaque language code. It stores that string in bundleLangs under the bundle id and passes it unchanged to localeServ.addLanguage. removeBundle takes the same string back out of the map and calls removeLanguage once. Nothing ever splits the header. A bundle that ships translations for more than one language cannot say so: "en, de" is registered as the literal code "en, de", and neither "en" nor "de" becomes available.

I want the header to be read as a comma-separated list. Each entry is trimmed, and empty entries are skipped. I keep getLocaleFromManifest as it is, because it still correctly returns the raw header or null. A new helper builds on it and returns the parsed codes as a String[], or null when the header is absent or names no code. I use StringTokenizer rather than String.split. The activator is written for an old, possibly embedded, Java target (its classForName caching and new Long usage suggest that), and StringTokenizer is available everywhere. That means adding its import. The array is sized from countTokens and compacted with System.arraycopy when blank entries are dropped, so every stored array holds only real codes.

bundleLangs then holds a String[] per bundle id instead of a String. processBundle loops over the codes to add them, and removeBundle loops over the removed array to remove them. Because UPDATED already calls removeBundle before processBundle, an update that changes the list drops every old code and adds every new one without further work. clearLanguages only clears the map and the service, so the change in value type does not affect it. The field's Javadoc and the class header comment both speak of a single code per bundle, so I reword them to say codes. The comment in processBundle about a repeated bundle id overwriting the earlier entry stays true.

Some examples. A header of "sv" gives addLanguage("sv") before and after. A header of "en, de" gives one call with "en, de" today; with the new parsing it gives addLanguage("en") and addLanguage("de"), and uninstalling the bundle calls removeLanguage for both. A header of " , " today registers the literal " , ". With the new parsing it yields no codes, so the bundle gets no map entry and the service is untouched. A header with a duplicate such as "en,en" calls addLanguage and later removeLanguage twice with "en". How LocaleServiceImpl treats repeated codes still has to be checked, but the calls stay symmetric.

A test should pin down several things: a single code behaves exactly as before; a list with surrounding spaces adds the trimmed codes in header order; uninstall and update remove every code the bundle contributed; and a header made only of commas and whitespace leaves the language set unchanged.

@@ -5,7 +5,8 @@
  * PluggableCommands console group. ConfigurationAdmin, ThreadPoolManager and ResourceProvider are
  * injected through one ServiceTracker as they appear and set back to null as they go.
  * bundleChanged keeps the language set current as bundles are installed, updated or uninstalled,
- * and bundleLangs records which code came from which bundle id.
+ * and bundleLangs records which codes came from which bundle id. The header may list several
+ * comma-separated codes.
  */
 package com.branemex.xgw2000.impl.gateway.locale;
 
@@ -15,6 +16,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -42,8 +44,8 @@
   private ServiceRegistration configServReg;
   private ServiceTracker serviceTracker;
   /**
-   * Maps a bundle id (as Long) to the language code its manifest declared, so uninstall or update
-   * removes exactly the code that bundle added.
+   * Maps a bundle id (as Long) to the array of language codes its manifest declared, so uninstall
+   * or update removes exactly the codes that bundle added.
    */
   private final Hashtable bundleLangs = new Hashtable();
 
@@ -194,11 +196,13 @@
    * languages supported by the LocaleService
    */
   private void processBundle(Bundle bundle) {
-    String langCode = getLocaleFromManifest(bundle);
-    if (langCode != null) {
-      // A repeated bundle id overwrites the earlier code in the map.
-      bundleLangs.put(new Long(bundle.getBundleId()), langCode);
-      localeServ.addLanguage(langCode);
+    String[] langCodes = getLocalesFromManifest(bundle);
+    if (langCodes != null) {
+      // A repeated bundle id overwrites the earlier codes in the map.
+      bundleLangs.put(new Long(bundle.getBundleId()), langCodes);
+      for (int i = 0; i < langCodes.length; i++) {
+        localeServ.addLanguage(langCodes[i]);
+      }
     }
   }
 
@@ -209,10 +213,43 @@
   private void removeBundle(Bundle bundle) {
     // Bundles that never declared a language have no entry, so the null result leaves the service
     // untouched.
-    String langCode = (String) bundleLangs.remove(new Long(bundle.getBundleId()));
-    if (langCode != null) {
-      localeServ.removeLanguage(langCode);
-    }
+    String[] langCodes = (String[]) bundleLangs.remove(new Long(bundle.getBundleId()));
+    if (langCodes != null) {
+      for (int i = 0; i < langCodes.length; i++) {
+        localeServ.removeLanguage(langCodes[i]);
+      }
+    }
+  }
+
+  /**
+   * Splits the Resource-Locale header on commas into trimmed language codes, skipping empty
+   * entries. Returns null when the header is absent or names no code.
+   */
+  private String[] getLocalesFromManifest(Bundle bundle) {
+    String header = getLocaleFromManifest(bundle);
+    if (header == null) {
+      return null;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(header, ",");
+    String[] codes = new String[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      String code = tokens.nextToken().trim();
+      if (code.length() > 0) {
+        codes[count++] = code;
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+    if (count < codes.length) {
+      String[] compacted = new String[count];
+      System.arraycopy(codes, 0, compacted, 0, count);
+      codes = compacted;
+    }
+    return codes;
   }
 
   /**
